NetworkingModule derives several OkHttp clients from one another, but says nothing about what it ends up building. If an interceptor runs twice, is missing or sits in the wrong place, or a timeout has an odd value, the only way to find out is to trace the wiring by hand. In debug builds, logcat should show each client's interceptors in running order, with inherited ones kept apart from appended ones, plus the timeouts where the module sets them. An interceptor type that occurs twice should stand out as a warning. The client built without a debug argument should go by the release flag. The clients themselves must not change.

The module assembles clients in layers. The server status client, the Retrofit client, the authenticated client and the result of addChuckerInterceptor all start from somebody else's OkHttpClient through newBuilder and then append to it. The final chain is therefore decided in two places: by whoever built the incoming client, and by the method that extends it. Each of these methods finishes with build() and reports nothing, so nobody can see the combined result at run time.

That matters because interceptor order and count are behaviour. If the incoming client already has a ChuckerInterceptor, addChuckerInterceptor in a debug, non-release build appends another one, and every call is captured twice. Nothing in the present code notices. The same can happen with the ResolverInterceptor if a client that already resolves is passed on to be extended again.

Timeouts are a second blind spot. createHttpClient takes two plain Int values, connectTimeout and readTimeout, and the caller in ProvideHttpClientFactory passes a variable called retryCount in the second position. That may only be an unlucky name, or a real mix-up, and I cannot settle it from here. What I can do is make the value visible with its unit, so that a read timeout of 3 seconds is obvious in the log.

The one piece of logging close by is the request logging that createRetrofit installs, and it describes traffic, not construction. I could attach request logging to the other clients as well, but that answers a different question, adds output for every call, and would mean choosing a log level in methods that receive none. One description per client at construction time is quieter and addresses the actual gap.

I put the work into a single private extension on OkHttpClient.Builder, logClientSetup, called as the last configuration step before each client is built. Working on the builder has two advantages. It exposes interceptors() and networkInterceptors() as ordinary functions, and it also fits createDiscoveryService, where the module only receives a builder in a lambda and never builds the client itself. In that lambda the factory may still add something afterwards, so a comment there says that the log covers the builder as the module leaves it.

For derived clients I pass the incoming client as base. newBuilder copies the existing interceptors first, so the size of that client's own list marks where the inherited part ends. The log then has one line for inherited interceptors and one for appended ones. That split is what tells a reader whether to look at the caller or at this module.

As a first example, take createHttpClient with a connectTimeout of 15, a readTimeout of 3 and isDebug true. Today it returns the client silently. With the change it logs "Base client:" followed by "connect timeout 15 s, read timeout 3 s", then the interceptors, then the network interceptors, where an empty list is written as "none". With isDebug false it logs nothing, as now.

As a second example, take addChuckerInterceptor with isDebug true, isReleaseBuild false, and a client whose interceptors are a UserAgentInterceptor and a ChuckerInterceptor. Today the copy has Chucker twice and there is no sign of it. With the change the inherited line reads "UserAgentInterceptor > ChuckerInterceptor", the appended line reads "ChuckerInterceptor", and a warning says that the client has 2 application interceptors of that type. The returned client is the same as before; I only report the repeat, because dropping it would change what callers get.

Repeats are counted by full class name, while the chain is printed with the package stripped. Two different classes that share a short name therefore do not raise a false warning. I count application and network interceptors separately, since one type may reasonably be present in both roles. Two deliberately different instances of one class would still be flagged, which is why this is a warning and not an exception.

Most of the methods have an isDebug argument, and the log follows it. createChuckerHttpClient has none, and adding one would break its caller in ConfiguredClientFactory, so there I use !isReleaseBuild, the check that already decides on Chucker in the other methods. ComponentHolder constructs the module with isReleaseBuild set to false, so with that module the client is always described in the log. The class comment says that isReleaseBuild only gates Chucker and the certificate call, which would become false, so it has to be reworded.

addChuckerInterceptor also has a silent exit. With isDebug true in a release build it returns the client untouched, and someone looking for captured calls gets no hint why there are none. I split the combined condition so that this case logs one line before returning the same instance. When isDebug is false it returns the same instance without logging, and the remaining case still returns a copy with Chucker appended last.

A timeout of 0 deserves its own wording, because OkHttp treats it as no limit at all, and "0 s" would suggest the opposite. The log therefore says "none" for it. Negative values need no handling, since OkHttp rejects them when the timeout is set, before the log call is reached. For the Retrofit client I include the request log level, because the presence of a logging interceptor alone does not tell whether it prints anything.

The content of the log is limited on purpose. It holds class names, the two timeouts and the log level, and never a URL, a header or a credential. For the authenticated client this means the BasicAuthInterceptor appears by name only. The log call merely reads the builder's lists, so it leaves the order, the settings and the built client untouched.

A test should pin down three things: that a derived client lists inherited and appended interceptors in the right groups, that a repeated type gives exactly one warning with the right count, and that addChuckerInterceptor still returns the identical instance when isDebug is false or the build is a release build. Since android.util.Log is now reached with isDebug true, such tests need Robolectric or a stubbed Log. Any existing plain JVM test that builds a debug client would need the same, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
@@ -62,8 +63,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * isReleaseBuild only gates Chucker and, in createDiscoveryService, the certificate call;
- * enableDebugInterceptor only gates DebugInterceptor in createRetrofit.
+ * isReleaseBuild only gates Chucker, the certificate call in createDiscoveryService and the setup
+ * log in createChuckerHttpClient; enableDebugInterceptor only gates DebugInterceptor in
+ * createRetrofit.
+ *
+ * When debugging, every client configured here is described once in logcat under the
+ * "NetworkingModule" tag: its interceptors in running order, and a warning for each interceptor
+ * type that is present more than once.
  */
 @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
 class NetworkingModule(
@@ -114,6 +120,11 @@
             }
             addInterceptor(userAgentInterceptor)
             addInterceptor(maintenanceModeDiscoveryInterceptor)
+            // The factory builds the client itself, so this describes the builder as it is handed
+            // back, including anything the factory put on it beforehand.
+            if (isDebug) {
+                logClientSetup("Discovery")
+            }
         } }
     }
 
@@ -182,6 +193,11 @@
             .apply {
                 if (isDebug) {
                     acceptDabCertificates()
+                }
+            }
+            .apply {
+                if (isDebug) {
+                    logClientSetup("Server status", base = httpClient)
                 }
             }
             .build()
@@ -218,6 +234,7 @@
             // Here the certificate call depends only on isDebug, even in a release build.
             if (isDebug) {
                 acceptDabCertificates()
+                logClientSetup("Base", detail = describeTimeouts(connectTimeout, readTimeout))
             }
         }.build()
     }
@@ -283,6 +300,16 @@
                     addInterceptor(DebugInterceptor())
                 }
             }
+            .apply {
+                // Last step before build, so the log covers every optional interceptor above.
+                if (isDebug) {
+                    logClientSetup(
+                        "Retrofit",
+                        base = httpClient,
+                        detail = "request log level $logLevel"
+                    )
+                }
+            }
             .build()
         // Retrofit consults call adapters and converters in the order added and uses the first
         // match: TaskCallAdapterFactory comes before the caching adapter, and the scalars,
@@ -343,6 +370,7 @@
                         addInterceptor(chuckerInterceptor)
                     }
                     acceptDabCertificates()
+                    logClientSetup("Authenticated", base = client)
                 }
             }
             .build()
@@ -365,14 +393,86 @@
             retryOnConnectionFailure(true)
             followRedirects(true)
             upgradeSecurity()
+            // There is no isDebug argument here, so the setup log goes by the release flag alone.
+            if (!isReleaseBuild) {
+                logClientSetup("Chucker", detail = describeTimeouts(connectTimeout, readTimeout))
+            }
         }.build()
     }
 
     fun addChuckerInterceptor(client: OkHttpClient, chuckerInterceptor: ChuckerInterceptor, isDebug: Boolean): OkHttpClient {
         // Returns the same client instance when not debugging or in a release build; otherwise
         // returns a copy with Chucker appended after its existing interceptors.
-        return if (!isDebug || isReleaseBuild) client
-        else client.newBuilder().addInterceptor(chuckerInterceptor).build()
+        if (!isDebug) {
+            return client
+        }
+        if (isReleaseBuild) {
+            Log.d(TAG, "Chucker not appended: this is a release build")
+            return client
+        }
+        return client.newBuilder()
+            .addInterceptor(chuckerInterceptor)
+            .apply { logClientSetup("Chucker copy", base = client) }
+            .build()
+    }
+
+    /**
+     * Logs the interceptors on this builder in running order and warns about repeated types. For a
+     * builder copied from another client, pass that client as base, so that inherited interceptors
+     * are listed apart from the appended ones. Only class names and the given detail are written,
+     * never URLs, headers or credentials.
+     */
+    private fun OkHttpClient.Builder.logClientSetup(
+        clientName: String,
+        base: OkHttpClient? = null,
+        detail: String? = null
+    ) {
+        val application = interceptors().map { it.javaClass.name }
+        val network = networkInterceptors().map { it.javaClass.name }
+        val lines = mutableListOf("$clientName client:")
+        if (detail != null) {
+            lines += "  $detail"
+        }
+        if (base != null) {
+            // newBuilder copies the interceptors of its client first, so the leading entries are
+            // the inherited ones.
+            val inheritedCount = base.newBuilder().interceptors().size
+            lines += "  inherited interceptors: ${describeChain(application.take(inheritedCount))}"
+            lines += "  appended interceptors: ${describeChain(application.drop(inheritedCount))}"
+        } else {
+            lines += "  interceptors: ${describeChain(application)}"
+        }
+        lines += "  network interceptors: ${describeChain(network)}"
+        Log.d(TAG, lines.joinToString("\n"))
+        warnAboutRepeats(clientName, "application", application)
+        warnAboutRepeats(clientName, "network", network)
+    }
+
+    private fun warnAboutRepeats(clientName: String, kind: String, classNames: List<String>) {
+        // Compares full class names, so classes that only share a short name are not reported.
+        classNames.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (className, count) ->
+                Log.w(TAG, "$clientName client has $count $kind interceptors of type $className")
+            }
+    }
+
+    private fun describeChain(classNames: List<String>): String {
+        // Anonymous classes have no simple name, so the package is cut off the full name instead.
+        return if (classNames.isEmpty()) "none"
+        else classNames.joinToString(" > ") { it.substringAfterLast('.') }
+    }
+
+    private fun describeTimeouts(connectTimeout: Int, readTimeout: Int): String {
+        // OkHttp takes a timeout of 0 as no limit.
+        val connect = if (connectTimeout == 0) "none" else "$connectTimeout s"
+        val read = if (readTimeout == 0) "none" else "$readTimeout s"
+        return "connect timeout $connect, read timeout $read"
+    }
+
+    private companion object {
+        const val TAG = "NetworkingModule"
     }
 
 }
